The Copy action in the port tables decides whether it is enabled purely from the selected rows, even while a cell is being edited. When a port group is part of the selection, Copy stays disabled although the active cell editor could copy its text, so the user cannot copy from the editor through the action. The opposite also happens: with only ports selected and an editor that cannot copy, Copy looks enabled but does nothing. While a cell editor is active, Copy should be enabled exactly when that editor can copy. Otherwise the current selection rules should stay as they are.

Right now the action has two halves that disagree. update looks only at getSelectedObjects. It enables the action for a non-empty selection that holds no ByteBlowerPortGroup. run works differently. It first asks the ColumnViewer whether a cell editor is active, and if one is, it hands the copy to the first editor that is both activated and copy-enabled. Only when no editor is active does it put copies of the selected ports on the clipboard. So when a cell is being edited, run already ignores the selection, yet update still judges the action by it.

That mismatch shows up in two ways. Say the selection holds two ports and one group, and the user is editing a cell whose editor is copy-enabled. update finds the group and sets the action to false, so the editor's text cannot be copied through this action, although run would copy it. Now say the selection holds a single port and the active editor reports isCopyEnabled false. update sets the action to true, but run's loop finds no editor that qualifies and returns without touching the clipboard or the paste action. The user sees an enabled Copy that does nothing.

The fix is to let update follow the same rule as run while editing. I want a single private helper that returns the first cell editor that is activated and copy-enabled, or null. run uses it in place of its inline loop, and update uses it to decide. That way the rule "first activated and copy-enabled editor" lives in one place, and the two methods cannot drift apart again. I could copy the loop into update, but then any later change to which editor wins would have to be made twice. I also considered dropping the group check while editing without looking at the editors. That would bring back the enabled-but-inert case, so the helper is the better choice.

In update, the editing branch goes first. If the structured viewer is a ColumnViewer with an active cell editor, the action is enabled exactly when the helper finds an editor, and update returns. Otherwise it falls through to the existing selection rules, which stay word for word, including the group check and the empty-selection case. I use instanceof here rather than run's plain cast. update is called far more often than run, and a viewer that is not a column viewer should simply get the old selection behaviour, not an exception. run keeps its cast and the comment explaining it, so its behaviour for such a viewer does not change.

The helper skips null entries in the array from getCellEditors, and it returns null when the array itself is null. Column viewers commonly leave columns without an editor. Before, the loop only ran when an editor was active, but now update runs it as well on every refresh while an editor is active, so a column without an editor must not break it. For a viewer where every column has an editor, the result is the same as the old loop: the first activated, copy-enabled editor in array order.

In run, the branch for an active editor becomes a lookup and a conditional copy. If an editor is found, it calls performCopy and enables the paste action, as before. If none is found, nothing happens, which is also as before. The early return is no longer needed, because nothing follows the if/else. The port-copy branch, with its UniqueEList, the copy utility and the transfer keyed on ByteBlowerGuiPort, stays the same.

The class header comment states the update rule, so it has to describe the editing case. The comment in run about the first qualifying editor moves next to the lookup and still holds. The constructor and the callers that create the action with new CopyPortAction(this) are unaffected. The action only becomes enabled in a different set of situations. Whether the surrounding framework calls update when editing starts and stops still has to be checked. If it only refreshes on selection change, the state is probably corrected at the next selection or menu refresh.

A test should pin down four cases. With an active copy-enabled editor and a selection that contains a group, the action is enabled. With an active editor that cannot copy and a port-only selection, the action is disabled. With no active editor, the old rules still apply: ports only is enabled, a group present is disabled, and an empty selection is disabled. Finally, an editor array with a null entry ahead of the qualifying editor must still resolve to that editor.

@@ -1,6 +1,8 @@
 /*
  * Copies the selected ports of a port table to the clipboard, or lets an active cell editor copy
- * instead. update enables the action only for a non-empty selection that has no port group in it.
+ * instead. While a cell editor is active, update enables the action exactly when an activated,
+ * copy-enabled editor exists, whatever the selection holds. Otherwise update enables the action
+ * only for a non-empty selection that has no port group in it.
  * run first checks for an active cell editor, and the first one that is activated and copy-enabled
  * copies its own content. Otherwise a copy of each selected port goes onto the clipboard under the
  * port transfer type. Either copy path then enables the paste action.
@@ -34,6 +36,14 @@
 
 	@Override
 	public void update() {
+		// While a cell is being edited, run copies the editor's content rather than the selection,
+		// so the action follows the editor, e.g. a selection with a port group can still be copied
+		// from a copy-enabled editor, and an editor that cannot copy disables the action.
+		StructuredViewer viewer = composite.getStructuredViewer();
+		if (viewer instanceof ColumnViewer && ((ColumnViewer) viewer).isCellEditorActive()) {
+			this.setEnabled(findCopyCellEditor((ColumnViewer) viewer) != null);
+			return;
+		}
 		// An empty selection leaves the action disabled, and any port group in the selection
 		// disables it too, e.g. two ports plus one group gives false.
 		List<EByteBlowerObject> sel = this.getSelectedObjects();
@@ -55,16 +65,12 @@
 		// below needs one.
 		ColumnViewer view = (ColumnViewer) viewer;
 		if (view.isCellEditorActive()) {
-			CellEditor[] cellEditors = view.getCellEditors();
-			for (int i = 0; i < cellEditors.length; i++) {
-				CellEditor cellEditor = cellEditors[i];
-				// Only the first editor that is both activated and copy-enabled copies; if none
-				// qualifies, the loop ends without touching the clipboard or the paste action.
-				if (cellEditor.isActivated() && cellEditor.isCopyEnabled()) {
-					cellEditor.performCopy();
-					pasteAction.setEnabled(true);
-					return;
-				}
+			// Only the first editor that is both activated and copy-enabled copies; if none
+			// qualifies, nothing touches the clipboard or the paste action.
+			CellEditor cellEditor = findCopyCellEditor(view);
+			if (cellEditor != null) {
+				cellEditor.performCopy();
+				pasteAction.setEnabled(true);
 			}
 		}
 		else {
@@ -90,4 +96,22 @@
 			pasteAction.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the first cell editor of the given viewer that is both activated and copy-enabled,
+	 * or null when there is none. Columns without an editor are skipped.
+	 */
+	private CellEditor findCopyCellEditor(ColumnViewer view) {
+		CellEditor[] cellEditors = view.getCellEditors();
+		if (cellEditors == null) {
+			return null;
+		}
+		for (int i = 0; i < cellEditors.length; i++) {
+			CellEditor cellEditor = cellEditors[i];
+			if (cellEditor != null && cellEditor.isActivated() && cellEditor.isCopyEnabled()) {
+				return cellEditor;
+			}
+		}
+		return null;
+	}
 }
